When a host in mode 2 has the keyboard up and switches to the emoji panel, the whole chat input bar disappears as soon as the keyboard goes down, taking the panel with it. The host therefore cannot pick emoji from there, while other users can. The bar should stay up for a host as long as the emoji panel is open. It should still go away once neither keyboard nor panel is in use, including when the open panel is dismissed by clearing the input or by the input state closing. Other roles and modes should behave as before.

The fault sits in the keyboard-down branch of onKeyboardChanged. It first calls setEmotionVisible(avatarIv.isSelected()), so a selected emoji icon opens the panel. It then restores selfToggleIv, but only if emotionHolder.isVisible3() is false and mode is not 1. The last check, mode == 2 together with RtLiveRoom.getInstance().isHostRole(), calls setVisible(false) on the holder and never looks at the panel at all. One event opens the panel and then hides the bar that carries it.

Take a host with mode 2 and avatarIv selected, and let onKeyboardChanged(false) arrive. Under the present lines the panel is set visible, the selfToggleIv step is skipped, and setVisible(false) runs, so the host is left with nothing. Under the new lines the panel is set visible, isVisible3() should then report true, and both the toggle step and the host step are skipped, so the bar stays. With avatarIv not selected, the same call still restores selfToggleIv and hides the holder, exactly as it does now.

The host rule evidently means that the bar is a temporary thing for a host in mode 2: it is wanted while there is input going on and unwanted afterwards. The keyboard going down is a fair sign of the end only when the panel is not taking over. So I put the host step under the same isVisible3() condition that already governs selfToggleIv. Reading the panel after setEmotionVisible is what the code there does today, so I am not adding a new assumption about when that value is current.

That condition alone would leave a gap at the other end. Once the bar can stay up with the panel and no keyboard, closing the panel no longer comes with a keyboard event that hides the bar. Both clearInput and onInputStateChanged(false) deselect avatarIv, close the panel and bring selfToggleIv back, yet neither knows the host rule. LiveAcitivity calls inputBar.clearInput(), so that route is really used. A host would end with an idle bar on screen, which the present code avoids only by hiding too early. Both methods therefore need to apply the rule as well, and I move it into one small private method, hideForHost, rather than write the mode and role check three times.

I considered putting the host rule into setEmotionVisible, since every panel change passes through it. That would be wrong: onKeyboardChanged(true) calls setEmotionVisible(false) when the keyboard replaces the panel, and the host would lose the bar just as typing starts. Closing the panel and finishing input are different things, and only the callers can tell them apart.

For the two dismissal paths I remember whether avatarIv was selected before it is reset, and hide only in that case. If it was not selected, the bar was not being held up by the panel, and a keyboard that is still up will bring its own onKeyboardChanged(false) later. I prefer the selection to isVisible3() here because a switch from panel to keyboard probably deselects the icon before the keyboard arrives, and an input-state event in that gap must not take the bar away. In clearInput the hiding comes after super.clearInput(), so whatever the parent does to the bar while clearing cannot undo it; the parent's behaviour there still has to be checked.

Other users see no difference. For a non-host, or for any mode but 2, hideForHost does nothing, and the selfToggleIv conditions give the same answer: in mode 1 it stays untouched, in other modes it returns when no panel is open. onInputStateChanged(true) still just opens the panel. The comment in onKeyboardChanged says that a host loses the holder whenever the keyboard is down, so it has to be reworded.

A test should pin down the host in mode 2: keyboard down with avatarIv selected keeps the holder visible, and keyboard down with it unselected hides it. From the open panel, clearInput() and onInputStateChanged(false) must each hide the holder, whereas onKeyboardChanged(true) must close the panel and leave the bar. The same sequence for a non-host should never hide the holder through this rule.

@@ -79,6 +79,16 @@
     }
 
 
+    /**
+     * In mode 2 a host only keeps the input bar while the keyboard or the emoji panel is in use.
+     * Call this once input has ended, not when the keyboard merely takes over from the panel.
+     */
+    private void hideForHost() {
+        if (mode == 2 && RtLiveRoom.getInstance().isHostRole()) {
+            setVisible(false);
+        }
+    }
+
     private void setEmotionVisible(boolean show) {
         emotionHolder.setVisible(show);
         refreshBottomViews();
@@ -103,23 +113,33 @@
 
     @Override
     public void onInputStateChanged(boolean shown) {
+        boolean panelSelected = avatarIv.isSelected();
         setEmotionVisible(shown);
         if (!shown) {
             avatarIv.setSelected(false);
             if (mode != 1) {
                 selfToggleIv.setVisibility(View.VISIBLE);
             }
+            // No keyboard event follows when the panel alone was holding the bar up.
+            if (panelSelected) {
+                hideForHost();
+            }
         }
     }
 
     @Override
     public void clearInput() {
+        boolean panelSelected = avatarIv.isSelected();
         avatarIv.setSelected(false);
         setEmotionVisible(false);
         if (mode != 1) {
             selfToggleIv.setVisibility(View.VISIBLE);
         }
         super.clearInput();
+        // As in onInputStateChanged, closing the panel ends the input for a host.
+        if (panelSelected) {
+            hideForHost();
+        }
     }
 
 
@@ -139,8 +159,8 @@
         LiveAcitivity activity = (LiveAcitivity) getContext2();
         activity.getLayoutMode();
         // With the keyboard up, a selected emoji panel is closed. With it down, the panel is shown
-        // when avatarIv is selected, selfToggleIv comes back unless mode is 1, and in mode 2 a
-        // host hides this whole holder.
+        // when avatarIv is selected, and the bar stays up for it. When neither is in use,
+        // selfToggleIv comes back unless mode is 1, and in mode 2 a host hides this whole holder.
         if (shown) {
             if (avatarIv.isSelected()) {
                 avatarIv.setSelected(false);
@@ -148,12 +168,11 @@
             }
         } else {
             setEmotionVisible(avatarIv.isSelected());
-            if (!emotionHolder.isVisible3() && this.mode != 1) {
-                selfToggleIv.setVisibility(View.VISIBLE);
-            }
-            if (this.mode == 2
-                    && RtLiveRoom.getInstance().isHostRole()) {
-                setVisible(false);
+            if (!emotionHolder.isVisible3()) {
+                if (this.mode != 1) {
+                    selfToggleIv.setVisibility(View.VISIBLE);
+                }
+                hideForHost();
             }
         }
     }
